When a Scope or Status parcel holds something the rebuilt object has no place for, the creator drops it silently. A field with an unknown number is skipped. A Status whose own resolution intent differs from the one in its connection result loses that intent. Code that must know it received the whole object, such as a compatibility check against a newer sender, cannot tell.

Let whoever constructs the creator ask for such parcels to be refused with a BadParcelableException that says what would be lost. A scope's version number need not be compared. Creators constructed as today must stay as lenient as they are.

The creator handles two kinds of object, a Scope for kind 0 and a Status for everything else, and both branches walk the parcel field by field. The header is cast to a char to get the field number, the known numbers are peeled off one after another, and whatever remains goes to SafeParcelReader.skipField. That is the right default for a tagged format, because an older reader has to survive a newer writer. The price is that nobody learns that something was passed over.

The second loss sits at the end of the Status branch. If a connection result was read, the Status is built from errorInfo, message and code, and the intent local is not passed on. The comment there explains why: the public constructor takes the resolution intent from the connection result. As long as both intents are the same, nothing goes missing. If they differ, or if the connection result has no resolution at all, the intent that was read simply disappears from the outcome.

Neither case can be detected from outside. The returned object looks complete, and the creator has only its kind to steer it, so a caller cannot ask for anything else. I want a choice made at construction, because that is where this class already takes its one setting, and because the createFromParcel signature belongs to the Parcelable.Creator interface and has no room for an option. So I add a final boolean, strict, next to kind, with a two-argument constructor. The one-argument constructor hands over false, which keeps it source and binary compatible.

I considered recording the skipped field numbers on the creator and letting the caller ask afterwards. That does not fit: creators are normally held in static fields and used from any thread, and this one has only final state today. A record of the last read would be mutable, shared and easily attributed to the wrong parcel. Another idea is to repair the intent by building a new connection result around it, but then the creator would be inventing an object the sender never wrote. Refusing is the honest answer for a caller who has asked for completeness, and the lenient path stays what it is.

For the exception I take BadParcelableException, the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so createFromParcel needs no new clause, and code that already guards against broken parcels probably catches it. The message has to be useful by itself, so it names the type being read and, for an unknown field, the number. I convert the char to an int before joining it to the text, since otherwise field 5 would show up as a control character.

Take a Status parcel with a header whose low sixteen bits are 5. At present fieldId is 5, it matches none of the numbers 1 to 4, skipField is called and the loop continues; the Status comes back with no trace of the field. With strict set to false the new helper makes exactly that skipField call. With strict set to true it throws with the message "Unknown field 5 in Status parcel". In the Scope branch a field 3 takes the same route, because only 1 and 2 are known there, and the text reads "Unknown field 3 in Scope parcel".

Now take a Status with code 6, some message, an intent A in field 3 and a connection result whose getResolution returns null. Today errorInfo is non-null, so the three-argument constructor is chosen and A is lost. A strict creator throws instead, saying that the resolution intent differs from that of the connection result. If the connection result holds an intent equal to A, the strict creator returns the same Status as the lenient one. PendingIntent defines equality as standing for the same operation from the same package, so two separately unmarshalled instances can still match, which a reference comparison would get wrong.

Two neighbouring cases must not be refused. Without a connection result the intent as read goes straight into the Status, so there is nothing to compare. With a connection result but no intent in field 3, nothing that was read is lost either, even if the connection result brings a resolution of its own. The helper therefore returns early when either one is null. I also leave a scope's version number out of it: it belongs to the library rather than to the value, and the constructor's documentation should say that it is ignored, so nobody expects strict to cover it.

The intent check belongs after assertFullyRead, so a parcel with a wrong length still fails in the way it does now, before my check has a say. An unknown field is refused at once, inside the loop, which leaves the parcel positioned just behind that field's header. A caller who catches the exception should not go on reading from the same parcel, and the documentation ought to mention that too. newArray needs nothing, since an empty array has no contents to lose.

Tests should pin the lenient side first: a creator made with one argument still accepts an unknown field in both kinds and still returns a Status when the two intents differ. With strict on, the unknown field should throw for both kinds with its number in the message, and a differing or missing resolution in the connection result should throw as well. Equal intents, an intent without a connection result, and a connection result without an intent should all pass and give the same values as the lenient creator.

@@ -1,6 +1,7 @@
 package app.services2;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +15,21 @@
 public final class KindedParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    /** Whether content that the rebuilt object cannot carry is refused instead of dropped. */
+    public final boolean strict;
+
     public KindedParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With {@code strict} set, reading throws a {@link BadParcelableException} for a field of unknown
+     * number, and for a status whose own intent differs from the one in its connection result. The parcel
+     * should not be read any further after that. The version number of a scope is ignored either way.
+     */
+    public KindedParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -31,7 +45,7 @@
                         char fieldId = (char) header;
                         if (fieldId != '\u0001') {
                             if (fieldId != '\u0002') {
-                                SafeParcelReader.skipField(parcel, header);
+                                skipUnknownField(parcel, header);
                                 continue;
                             }
                             text = SafeParcelReader.readString(parcel, header);
@@ -57,7 +71,7 @@
                             if (fieldId != '\u0002') {
                                 if (fieldId != '\u0003') {
                                     if (fieldId != '\u0004') {
-                                        SafeParcelReader.skipField(parcel, header);
+                                        skipUnknownField(parcel, header);
                                         continue;
                                     }
                                     errorInfo = (ConnectionResult) SafeParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
@@ -72,6 +86,7 @@
                         code = SafeParcelReader.readInt(parcel, header);
                     }
                     SafeParcelReader.assertFullyRead(parcel, end);
+                    checkIntentKept(intent, errorInfo);
                     // The library's four-field constructor is package-private: with a connection result, its
                     // public form takes the resolution intent from it; without one, the intent as read.
                     return errorInfo != null ? new Status(errorInfo, message, code) : new Status(code, message, intent);
@@ -88,4 +103,25 @@
                 return new Status[size];
         }
     }
+
+    /** Skips a field of unknown number, or refuses the parcel when strict. */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            int fieldId = (char) header;
+            String type = this.kind == 0 ? "Scope" : "Status";
+            throw new BadParcelableException("Unknown field " + fieldId + " in " + type + " parcel");
+        }
+        SafeParcelReader.skipField(parcel, header);
+    }
+
+    /** Refuses the parcel when strict and the connection result would displace a different intent. */
+    private void checkIntentKept(PendingIntent intent, ConnectionResult errorInfo) {
+        if (!this.strict || intent == null || errorInfo == null) {
+            return;
+        }
+        if (!intent.equals(errorInfo.getResolution())) {
+            throw new BadParcelableException(
+                    "Resolution intent in Status parcel differs from that of its connection result");
+        }
+    }
 }
